Tabs built from the same arguments Bundle share one instance: a fragment that writes into its arguments changes them for its sibling tabs. A caller that reuses a Bundle and changes it between tabs also sees every page get its latest contents. Each page should get the arguments as they were when its tab was added, without sharing them with any other page.

Today addTab keeps the caller's Bundle reference in TabInfo, and getItem hands that same reference to Fragment.instantiate. That method passes the bundle straight to setArguments without copying it. Each tab therefore holds the caller's object, and so does every fragment the pager creates from it. Several activities in the program pass one bundle to several tabs, such as the same extras to the three detail tabs, or args to both bordereau tabs. So all those pages share a single arguments object.

This causes two separate problems. First, a fragment that stores something with getArguments().putXxx changes what its neighbours read. Second, the pager creates pages lazily, so getItem runs long after addTab returns. A caller that reuses one Bundle and changes a key between addTab calls ends up with every page seeing the last value. Take a bundle with "mode"=1 for tab 0, then "mode"=2 for tab 1. Today both fragments read 2. With the fix, tab 0 reads 1 and tab 1 reads 2. Likewise, if the contacts fragment puts "phone" into its arguments, the details fragment currently finds that key too. With the fix it does not.

So I copy the bundle in two places, both for the same reason. The TabInfo constructor takes a snapshot, so later changes by the caller do not reach the tab. getItem hands each new fragment its own copy of that snapshot, so fragments never share an instance with each other or with TabInfo. Copying only in getItem would not stop the caller's changes between addTab and page creation. Copying only in the constructor would still let the fragments of one tab share one object.

null arguments must stay null, because Fragment.instantiate only calls setArguments when args is non-null. Both copies check for that. new Bundle(Bundle) is a shallow copy, so nested bundles or mutable parcelables inside are still shared. That is acceptable, because the problem here is top-level keys. A test should build two tabs from one bundle, change it after the first addTab, and check that each fragment's arguments hold their own values and are distinct instances.

@@ -31,7 +31,8 @@
 
     /**
      * Classe e argomenti del fragment di una scheda. The same object is the tab's tag, which is how
-     * a selected tab finds its page.
+     * a selected tab finds its page. The arguments are copied when the tab is added, so a caller
+     * that reuses one Bundle for several tabs, or changes it afterwards, does not alter the pages.
      */
     static final class TabInfo {
         private final Class<?> clss;
@@ -39,7 +40,8 @@
 
         TabInfo(Class<?> clss, Bundle args) {
             this.clss = clss;
-            this.args = args;
+            // Copia degli argomenti: the page is created later by the pager, not here
+            this.args = args != null ? new Bundle(args) : null;
         }
     }
 
@@ -83,7 +85,10 @@
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         DLog.v(TAG, "getItem " + position + " " + info.clss.getSimpleName());
-        return Fragment.instantiate(context, info.clss.getName(), info.args);
+        // Ogni fragment riceve una copia propria: Fragment.instantiate passes the bundle to
+        // setArguments as it is, so pages would otherwise share one arguments instance.
+        Bundle args = info.args != null ? new Bundle(info.args) : null;
+        return Fragment.instantiate(context, info.clss.getName(), args);
     }
 
     /**
